Saving a changed workout while a Bluetooth sync is running can leave the user stuck behind the blocking progress dialog. The save waits for an operation from the Bluetooth manager. If the operation stream completes or fails first, if there is no manager, or if the sync ends just before we start listening, nothing is sent and nothing is reported.

Every deferred save should end: it is sent once if the sync is over, or reported with the usual generic error if the sync still runs and nothing more can be heard about it. Saves that already work today must behave as before.

editCustomWorkout opens a blocking progress dialog before it does anything else. From then on, the user depends on some later callback to end that state. When no sync is running, performEditCustomWorkout is called straight away, and its observer reports either success or failure. The trouble is in the other branch, where the save is handed to an observer of BleOperation and only one kind of event leads anywhere.

That observer sends the edit when onNext delivers an operation whose type is not 1. Its onComplete only calls dispose(), and its onError is empty apart from a comment saying there is nothing to handle. In both cases no further operation can arrive, because an Rx stream is finished after either signal. The edit is therefore dropped silently, and the view is never told.

Two more paths end the same way. BleDeviceManager.getInstance() can return null, and the safe call then skips the subscription altogether, so the observer is created and never used. The other is a race: isSyncInProgress() is read first and the subscription is made afterwards. If the sync emits its last operation between those two steps, and the stream does not replay it, the observer listens for something that has already passed.

All four cases share one cause: the code treats a qualifying operation as the only way for the waiting to finish. What it really needs to know is whether the sync is still in the way. isSyncInProgress() already answers that, and it is the test that editCustomWorkout trusts when it decides to send immediately. I want to use the same test again whenever the wait can no longer rely on an operation.

The rule becomes the following. A qualifying operation sends the edit, as now. If the stream completes or fails, or there is no manager, I ask isSyncInProgress() once more: when it returns false the edit is sent, and when it returns true the edit is reported as failed. After a successful subscription I also ask once, but there a true answer simply means that the observer keeps waiting, since operations can still arrive.

I considered sending the edit unconditionally when the stream ends. It is simpler, but the branch exists precisely to keep the update from overlapping a running sync, and a broken stream is no proof that the sync has stopped. I also considered always reporting a failure. That would reject a save that could go through perfectly well when the sync has finished and the stream has merely completed. Checking the flag avoids both mistakes.

A timeout is another candidate, and it would also cover a sync that keeps emitting operations of type 1 forever. I leave it out because any duration would be a guess about how long a sync may legitimately take, and a timer would need its own scheduling. This means that a stream which stays open without ever emitting a qualifying operation still keeps the save waiting if the sync was running at the check after the subscription. That is a limit of this solution, and I accept it.

With several routes to an outcome, the edit must not be settled twice. The check after subscribing runs on the caller's thread, while operations may well be delivered on another one. A plain Boolean would allow both to pass the test together and send the update twice. An AtomicBoolean with compareAndSet(false, true) lets exactly one route win, whether that route sends the edit or reports the failure, and the winner then disposes the observer.

The observer now has enough behaviour to deserve a name, so I make it a private inner class called PendingEditObserver instead of letting the anonymous object grow inside editCustomWorkout. It takes the edit as a lambda and therefore does not need to know the workout id or the request. Being an inner class, it can still reach the presenter's failure reporting. editCustomWorkout is left with the decision to wait and the subscription.

For the failure itself I reuse what a failed update already does: view.clearInteractorState(), a debug log starting with "editCustomWorkout error ", then view.showGenericError(). Those three calls move into showEditFailure, in the same order, and the onError of the update calls it with throwable.message, so a rejected update looks the same as before. The reason passed for a failed wait is the stream's own error message or a short text of ours, and it only goes to the log.

Take a stream that emits types 1 and 1 and then completes after the sync has ended. Under the present lines both operations are ignored, onComplete disposes the observer, and performEditCustomWorkout is never called. Under the new lines onComplete calls stopWaiting, isSyncInProgress() returns false, and the edit is sent once. If the flag still returns true at that moment, the view gets clearInteractorState() and showGenericError() instead of silence.

Now take a stream that emits 1, 1, 2 while the sync runs. At present the third operation sends the edit and disposes the observer. With the new class the check after subscribing sees a running sync and does nothing, the two operations of type 1 are ignored, and type 2 sends the edit once. One timing does differ: if the sync is already over at the check after subscribing, the edit goes out then, without waiting for an operation, and a later type 2 finds the edit settled.

One point still has to be checked. Until now the waiting observer has never touched the view directly, whereas a failed wait now does so from the stream's callbacks. If subscribeOperation delivers its signals off the main thread, the failure has to be moved to the main thread, as the view is probably a fragment's user interface: ZenlaToFragment creates the presenter and passes itself in. Its constructor call needs no change.

Tests should pin down each way of ending the wait with isSyncInProgress() under control: completion, stream error and a missing manager, each once with the flag false and once with it true. They should assert exactly one update in the first case, and no update plus one generic error in the second. A further test should let the flag turn false between the first check and the subscription, then emit a type 2 operation, and still expect a single update. The 1, 1, 2 sequence belongs there too, as a guard for the behaviour that works today.

@@ -3,7 +3,9 @@
  * the view, asks the interactor for data or a save, and turns the observer's success or failure
  * into view updates. Auth failures get a dedicated message where they are checked, and other
  * failures a generic error, except in the drill list load, which only logs them. Editing waits for
- * any Bluetooth sync in progress to emit a qualifying operation before sending the update. After a
+ * any Bluetooth sync in progress to emit a qualifying operation before sending the update; when no
+ * operation can come any more, the update is sent if the sync has ended, and otherwise the edit is
+ * reported as failed. After a
  * successful edit with Garmin sync, it asks the Bluetooth manager to sync workouts.
  */
 package app.zenlato
@@ -23,6 +25,7 @@
 import com.lorvitia.formandroid.util.exception.networkexceptions.AuthErrorException
 import com.lorvitia.formandroid.util.managers.AppLogger
 import com.lorvitia.formandroid.util.managers.UserPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZenlaToPresenterImpl(private val view: ZenlaToView):
     BasePresenter(ZenlaToInteractor()),
@@ -138,42 +141,26 @@
 
 
         // With no sync running the edit is sent at once; otherwise it is deferred until the
-        // Bluetooth manager emits an operation whose type is not 1.
+        // Bluetooth manager emits an operation whose type is not 1, or until waiting for one
+        // makes no sense any more.
         if (BleDeviceManager.isSyncInProgress().not()) {
             performEditCustomWorkout(workoutId, shouldSyncOnGarmin, customWorkoutRequest)
         } else {
             //sync is in progress, we will delay the edit operation
-            val observer = object : DisposableObserver<BleOperation>() {
-                override fun onNext(bleOperation: BleOperation) {
-                    onOperation(bleOperation)
-                }
-
-                override fun onComplete() {
-                    // Completion of the operation stream just disposes this observer.
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    //nothing to handle here
-                }
-
-                // The edit runs once, then dispose() disposes this observer so later operations cannot
-                // repeat it.
-                fun onOperation(bleOperation: BleOperation) {
-                    // Operations of type 1 are ignored; the first operation of any other type
-                    // triggers the edit. Example: a stream emitting types 1, 1, 2 sends the edit
-                    // once, on the third item.
-                    if (bleOperation.type != 1) {
-                        performEditCustomWorkout(workoutId, shouldSyncOnGarmin, customWorkoutRequest)
-                        //disposes this subscription
-                        dispose()
-                    }
-                }
+            val observer = PendingEditObserver {
+                performEditCustomWorkout(workoutId, shouldSyncOnGarmin, customWorkoutRequest)
             }
 
             val bleDeviceManager = BleDeviceManager.getInstance()
-            // getInstance can return null, and then ?. skips the subscription.
-            bleDeviceManager?.subscribeOperation(observer)
+            if (bleDeviceManager == null) {
+                // Without a manager no operation can ever arrive.
+                observer.stopWaiting("no Bluetooth manager to wait for")
+            } else {
+                bleDeviceManager.subscribeOperation(observer)
+                // The sync may have ended after the check above but before the subscription, and
+                // its last operation would then be missed.
+                observer.sendIfSyncEnded()
+            }
         }
     }
 
@@ -197,10 +184,67 @@
             override fun onError(throwable: Throwable) {
                 // On failure no sync is requested; the error message is logged at debug level and
                 // the view shows the generic error.
-                view.clearInteractorState()
-                AppLogger.logDebug(TAG, "editCustomWorkout error " + throwable.message)
-                view.showGenericError()
-            }
-        })
+                showEditFailure(throwable.message)
+            }
+        })
+    }
+
+    /**
+     * Tells the view that an edit was not saved; the reason only goes to the debug log.
+     */
+    private fun showEditFailure(reason: String?) {
+        view.clearInteractorState()
+        AppLogger.logDebug(TAG, "editCustomWorkout error " + reason)
+        view.showGenericError()
+    }
+
+    /**
+     * Holds one edit back while a Bluetooth sync runs, then either sends it or reports it as
+     * failed, but never both and never twice.
+     */
+    private inner class PendingEditObserver(private val performEdit: () -> Unit) : DisposableObserver<BleOperation>() {
+
+        // Operations may arrive on another thread than the check made after subscribing, so the
+        // first of them to set this flag decides the outcome.
+        private val isSettled = AtomicBoolean(false)
+
+        override fun onNext(bleOperation: BleOperation) {
+            // Operations of type 1 are ignored; the first operation of any other type triggers
+            // the edit. Example: types 1, 1, 2 send the edit once, on the third item.
+            if (bleOperation.type != 1) {
+                sendEdit()
+            }
+        }
+
+        override fun onComplete() {
+            stopWaiting("operation stream completed during a sync")
+        }
+
+        override fun onError(throwable: Throwable) {
+            stopWaiting(throwable.message)
+        }
+
+        fun sendIfSyncEnded() {
+            if (BleDeviceManager.isSyncInProgress().not()) {
+                sendEdit()
+            }
+        }
+
+        // Called when no further operation can arrive: a sync that still runs makes the edit fail.
+        fun stopWaiting(reason: String?) {
+            sendIfSyncEnded()
+            if (isSettled.compareAndSet(false, true)) {
+                showEditFailure(reason)
+                dispose()
+            }
+        }
+
+        private fun sendEdit() {
+            if (isSettled.compareAndSet(false, true)) {
+                performEdit()
+                //disposes this subscription
+                dispose()
+            }
+        }
     }
 }
